The permission error dialog only does one thing: it asks the user to uninstall the app. When a permission was merely denied and can still be granted, that is far too drastic. Any dialog type other than 1 gives no dialog at all, so a caller has no gentler choice. Please add a second dialog type, type 2. It should explain the problem and offer to open this app's details screen in system settings, on every platform level, so the permission can be granted there.

Apps that only use the uninstall dialog must not need any new strings. The uninstall dialog must behave exactly as it does now.

Today the fragment knows one dialog. `newInstance` always looks up four strings by resource name: the title, `error_permission_not_granted_dialog2_text`, the cancel label and the uninstall label. It stores them in the arguments under `dtitle`, `dtext`, `dbtncancel` and `dbtnuniinstall`. `onCreateDialog` builds a dialog only when `dtype` equals 1. For any other value it returns null. So the only choice a caller has is a dialog whose positive button leads towards removing the app.

That is the gap. The uninstall button reaches uninstalling in different ways by platform level. From Q it opens the app details screen, on P it sends a broadcast to `UninstallReceiver`, and below P it starts `ACTION_UNINSTALL_PACKAGE`. Below Q, the user is taken straight to removal. For a permission that was denied but can still be granted from the app's settings page, that is the wrong offer. The natural fix is a second type that keeps the same look, with title, message, one positive and one negative button. Its positive button opens the details screen on every level.

I give the two types names, `TYPE_UNINSTALL` with value 1 and `TYPE_SETTINGS` with value 2. They are public constants, so callers have something clearer than a bare number. Value 1 keeps its meaning. The one caller in the program passes its own `ERROR_THEME` constant, which is probably 1, and keeps working unchanged. The existing comparison `dialogType == 1` becomes a comparison with `TYPE_UNINSTALL`, which is the same test. A new `else if` on `TYPE_SETTINGS` calls a new `buildSettingsDialog`. Every other value still leaves `dialog` null and returns it, and the comment above it now says "other than 1 or 2".

The strings are where care is needed. Each lookup throws `Resources.NotFoundException` when the name is missing, because `getIdentifier` gives 0. So I must not start looking up settings strings for type 1 callers, whose apps very likely do not define them. The settings dialog needs its own message and its own button label. I look them up under `error_permission_not_granted_dialog_settings_text` and `error_permission_not_granted_dialog_settings`. It shares the title and the cancel label with the uninstall dialog.

`newInstance` therefore branches on the type. For `TYPE_SETTINGS` it looks up the title, the settings text, the cancel label and the settings label. For every other type, including 1 and any unknown value, it looks up the same four strings as today, in the same order. An app that only shows type 1 needs exactly the resources it needs now. A caller passing some other value still gets the same lookups and the same null dialog as before.

To keep that branch readable, I move the repeated pair of `getIdentifier` and `getString` into a small private static helper, `getStringByName`. It does exactly what the inline lines did: identifier by name, type "string", the caller's package, then `getString`. So a missing name still throws the same exception from the same call. The comment that said "all four strings must exist" becomes false. It now says which strings each type needs.

The arguments gain one entry, `dbtnsettings`. It holds the settings label for type 2 and null otherwise. For type 2, `dbtnuniinstall` is stored as null. `Bundle.putString` accepts null. Neither builder reads the other type's button, so the nulls are never used. Keeping everything in the arguments still matters for the reason the existing comment gives: the arguments survive recreation, while the `context` field does not. The settings dialog therefore reads only arguments and `getActivity()`, just like the permission dialog.

The details-screen intent now appears in two places: the Q branch of the uninstall button and the new settings button. I pull it into a private static `openAppDetailsSettings(Activity)`. It builds the same intent: action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the activity's package name, started from that activity. The Q branch calls it, so its behaviour does not change, and its comment still holds. That action has existed since long before any level this code distinguishes, so the settings button can call the helper with no version check.

I considered an alternative: make type 2 reuse the permission dialog and only swap the positive action. The code suggests it, since the structure is identical. But `buildPermissionDialog` reads `dbtnuniinstall`, and its listener is the three-way version switch. Threading a type check through that listener would make the uninstall path harder to read, for little saving. A separate builder is easier to follow and keeps the uninstall dialog exactly as it is.

Another option was to fall back to type 1 strings when the type 2 names are missing. That would quietly show an uninstall message beside a settings button, which is worse than failing loudly. So missing type 2 strings throw, just as missing type 1 strings do today.

In `buildSettingsDialog`, the positive listener reads the activity at click time, as the uninstall listener does. It opens the details screen and then finishes the activity. The negative listener finishes the activity, like the existing cancel button. `onCancel` is shared by both dialogs and still finishes the activity. So the rule that every way out of the dialog ends the host activity holds for both types. The header comment said "Only type 1 produces a dialog", which is no longer true. I rewrite that sentence to describe both types and keep the description of the uninstall button's per-level behaviour.

Two examples. First, type 1 on a P device. Today `newInstance` looks up the four type 1 strings. `onCreateDialog` sees 1 and builds the uninstall dialog, and the positive button sends the broadcast with `removePackageName` set to the app's package, then finishes. Under the new lines the lookups are the same four. The arguments carry the same values plus a null `dbtnsettings`. The dialog and its buttons are identical.

Second, type 2 on the same P device. Today it still looks up the four type 1 strings and `onCreateDialog` returns null, so no dialog is built. Under the new lines it looks up the title, the settings text, the cancel label and the settings label. The fragment shows a dialog whose positive button opens the details screen for `package:` plus the app's package and finishes the activity, with no broadcast at all.

Tests should pin these down. For type 1, the argument strings and the button behaviour must match what they are today, on P and below. For type 2, the dialog must be built, and its positive button must start an intent with the details-settings action and the package URI, whatever the platform level. Type 2 must never send anything to `UninstallReceiver`. A type 1 instance must not fail when the settings strings are absent. A type 2 instance must throw `Resources.NotFoundException` when either settings string is missing. An unknown type such as 3 must still give a null dialog. The existing receiver test, which builds an intent with the `REMOVE_PACKAGE_NAME` extra, is unaffected because that constant and its value stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a permission error dialog whose texts are looked up by resource name in newInstance and
  * stored in the fragment arguments, so onCreateDialog and buildPermissionDialog read only the
- * arguments. Only type 1 produces a dialog. The uninstall button, the cancel button and cancelling
- * the dialog each finish the host activity. The uninstall button chooses its action by platform
+ * arguments. Type 1 produces a dialog offering to uninstall, type 2 a dialog offering to open this
+ * app's details screen in system settings so the permission can be granted there, and any other
+ * type produces no dialog. Every button of either dialog and cancelling the dialog each finish the
+ * host activity. The settings button opens the details screen on every platform level. The
+ * uninstall button chooses its action by platform
  * level: from Q it opens this app's details screen in system settings, on P it sends a broadcast
  * to UninstallReceiver, and below P it starts the system uninstall intent.
  */
@@ -34,23 +37,47 @@
     public static String REMOVE_PACKAGE_NAME = "removePackageName";
 
     /**
+     * Dialog type offering to uninstall the app.
+     */
+    public static final int TYPE_UNINSTALL = 1;
+
+    /**
+     * Dialog type offering to open this app's details screen in system settings.
+     */
+    public static final int TYPE_SETTINGS = 2;
+
+    /**
      * Create a new permission error dialog
+     * @param type TYPE_UNINSTALL or TYPE_SETTINGS; any other type gives no dialog
      * @return the dialog fragment
      */
     public static AREffectCoreErrorDialog newInstance(int type, Context context) {
         // Strings are looked up by name in the calling app's package; a missing name gives
-        // identifier 0, and getString then throws Resources.NotFoundException, so all four strings
-        // must exist.
+        // identifier 0, and getString then throws Resources.NotFoundException. Only the strings
+        // of the requested type are looked up, so TYPE_SETTINGS needs the title, the settings
+        // text, the cancel label and the settings label, and every other type needs the four
+        // uninstall dialog strings.
         String packageName = context.getPackageName();
         Resources r = context.getResources();
-        int id = r.getIdentifier("error_permission_not_granted_dialog_title", "string", packageName);
-        String dtitle = r.getString(id);
-        id = r.getIdentifier("error_permission_not_granted_dialog2_text", "string", packageName);
-        String dtext = r.getString(id);
-        id = r.getIdentifier("error_permission_not_granted_dialog_cancel", "string", packageName);
-        String dbtncancel = r.getString(id);
-        id = r.getIdentifier("error_permission_not_granted_dialog_uninstall", "string", packageName);
-        String dbtnuniinstall = r.getString(id);
+        String dtitle = getStringByName(r, "error_permission_not_granted_dialog_title", packageName);
+        String dtext;
+        String dbtncancel;
+        String dbtnuniinstall = null;
+        String dbtnsettings = null;
+        if (type == TYPE_SETTINGS) {
+            dtext = getStringByName(r, "error_permission_not_granted_dialog_settings_text",
+                    packageName);
+            dbtncancel = getStringByName(r, "error_permission_not_granted_dialog_cancel",
+                    packageName);
+            dbtnsettings = getStringByName(r, "error_permission_not_granted_dialog_settings",
+                    packageName);
+        } else {
+            dtext = getStringByName(r, "error_permission_not_granted_dialog2_text", packageName);
+            dbtncancel = getStringByName(r, "error_permission_not_granted_dialog_cancel",
+                    packageName);
+            dbtnuniinstall = getStringByName(r, "error_permission_not_granted_dialog_uninstall",
+                    packageName);
+        }
 
         // Resolved texts go into the arguments rather than fields because the arguments are kept
         // when the system recreates the fragment.
@@ -61,6 +88,7 @@
         args.putString("dtext", dtext);
         args.putString("dbtncancel", dbtncancel);
         args.putString("dbtnuniinstall", dbtnuniinstall);
+        args.putString("dbtnsettings", dbtnsettings);
         fragment.setArguments(args);
         // The context is held only in this field, not in the arguments; it is not restored after
         // recreation, so the SDK 28 branch uses the activity to address UninstallReceiver.
@@ -81,11 +109,13 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Any type other than 1 leaves dialog null, and that null is returned as is.
+        // Any type other than 1 or 2 leaves dialog null, and that null is returned as is.
         final int dialogType = getArguments().getInt("dtype");
         Dialog dialog = null;
-        if (dialogType == 1) {
+        if (dialogType == TYPE_UNINSTALL) {
             dialog = buildPermissionDialog();
+        } else if (dialogType == TYPE_SETTINGS) {
+            dialog = buildSettingsDialog();
         }
 
         return dialog;
@@ -109,11 +139,7 @@
                         // From Q the button opens this app's details page in system settings
                         // instead of starting an uninstall directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            final Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + activity.getPackageName());
-                            intent.setData(uri);
-                            activity.startActivity(intent);
+                            openAppDetailsSettings(activity);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // On P the request goes as an explicit broadcast to UninstallReceiver,
                             // with this app's package name in the extra.
@@ -141,4 +167,51 @@
                 })
                 .create();
     }
+
+    private Dialog buildSettingsDialog() {
+        String dtitle = getArguments().getString("dtitle");
+        String dtext = getArguments().getString("dtext");
+        String dbtncancel = getArguments().getString("dbtncancel");
+        String dbtnsettings = getArguments().getString("dbtnsettings");
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(dtitle).setMessage(dtext)
+                .setPositiveButton(dbtnsettings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Read at click time so that the activity currently hosting the fragment
+                        // is the one used. The details screen is opened on every platform level,
+                        // since granting the permission needs no uninstall.
+                        Activity activity = getActivity();
+                        openAppDetailsSettings(activity);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(dbtncancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Opens this app's details screen in system settings.
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up a string by resource name; throws Resources.NotFoundException when it is missing.
+     */
+    private static String getStringByName(Resources r, String name, String packageName) {
+        int id = r.getIdentifier(name, "string", packageName);
+        return r.getString(id);
+    }
 }
